The coupon picker gives no count of how many coupons are chosen. After a preselection or a switch to another coupon type, users must scroll the list to check. The title bar should show how many are chosen and update with every change.

Today, when a coupon is toggled, onEvent may clear the other coupons when the template differs, then flips its check flag, and then calls adapter.notifyDataSetChanged(). In loadCoupons, coupons whose ids appear in selectId are marked checked before adapter.setNewData(coupons). In neither case does the user get a summary. The template rule also clears earlier choices silently, apart from a toast. So a count that updates live is the clearest way to show the result of each tap.

I'll add one private helper that counts the checked coupons and writes the result to the right side of the msgListTitle SuperTextView, using setRightString from the same library. It shows "已选N张" when N is above zero and an empty string otherwise. I'll call it in the two places where the check state settles: right after notifyDataSetChanged in onEvent and right after setNewData in loadCoupons. I considered deriving the count from hasCheckedCoupon, but that returns only a boolean. Changing it would touch the logic the template rule depends on, so a separate counting loop is safer. Using the unused tvGetYouhuiquan view is also possible, but I don't know what that view shows or where it sits. The title bar is probably empty on the right, so it is the less intrusive choice.

Some examples. Say selectId is ["12","34"] and both ids are in the list. Today the two coupons are checked quietly; with the change the title reads 已选2张. If the user then taps a coupon with a different template, the two are cleared, the tapped one is checked, and the title reads 已选1张. Tapping that coupon again unchecks it and the text becomes empty. The early return on an empty server list still skips the update, which is correct because the coupons shown do not change. The event posted by onViewClicked and the ids it carries stay the same, so callers are unaffected.

Since the helper runs inside onEvent's try block, a failure there is swallowed just like the existing calls. A test should pin down the text after preselecting two coupons, after a template switch, and after clearing the last checked coupon.

@@ -116,6 +116,7 @@
         }
       }
       adapter.notifyDataSetChanged();
+      updateSelectedCount();
     } catch (Exception e) {
 
     }
@@ -128,6 +129,17 @@
       }
     }
     return false;
+  }
+
+  private void updateSelectedCount() {
+    int count = 0;
+    for (Coupon c : coupons) {
+      if (c.check) {
+        count++;
+      }
+    }
+    // Shows how many coupons are chosen on the right of the title bar; empty when none are.
+    msgListTitle.setRightString(count > 0 ? "已选" + count + "张" : "");
   }
 
   private void loadCoupons(String spuIds) {
@@ -172,6 +184,7 @@
                 }
               }
               adapter.setNewData(coupons);
+              updateSelectedCount();
             }
 
           }
